When the access button's database lookup fails, the login screen shows the "Iniciar - Erro" dialog and then keeps going. The operator gets a second, misleading "Usuário Inválido" dialog, or even continues into the remaining checks.

A coren800 row with an empty (NULL) text column is also reported as a database error instead of being handled as an empty value.

The lookup of the operator's voting-table row should be reorganised so that:
- a failed query ends the attempt after exactly one error dialog;
- NULL text columns count as empty;
- every other message, check and its order stay as they are.

Today the access button's handler does everything in one long block. After the keystore check and Trava_Seguranca, it declares six result variables with empty or zero defaults and opens a connection. It runs the coren800 query and copies each text column into those variables with rs.getString(n).trim(). Both catch clauses only show a dialog: "Iniciar - Erro 1" for SQLException and "Iniciar - Erro 2" for anything else. Then control falls out of the try, and the finally calls Conexao.fechar(con).

Nothing after that tells the handler that the lookup failed. It simply goes on to compare usuario with volta_usu, and the existing comment on that check even says it is reached when the query failed.

That produces two kinds of bad outcome. The first is a plain database failure, for example the prepareStatement or executeQuery call throwing a SQLException with the message "connection refused". The operator sees "Iniciar - Erro 1 ! " followed by that message. Because volta_usu is still empty while usuario is not, a second dialog "Usuário Inválido" follows. The first message is the true cause; the second wrongly suggests a bad CPF.

The second kind comes from NULL columns. rs.getString returns null for a NULL column, and calling trim on it throws a NullPointerException. The catch-all reports that as "Iniciar - Erro 2 ! " with the text "null", which tells the operator nothing useful.

Worse, by then some variables are already filled. Take a row whose senha_final is NULL. volta_usu and volta_sen are set, senha_final keeps "", and the error dialog appears. The handler then continues and shows "Senha Inválida", because any typed password differs from "". A NULL encerrar is odder still: every other column has been read, the error dialog appears, encerrado stays "", and the login may go all the way to the menu after an error message.

I want two properties:
- A failed lookup stops the attempt right after its single error dialog.
- A NULL text column reads as an empty string, as if it had been stored blank, and raises no exception.

The second property decides how each NULL case ends:
- NULL senha_final gives "Senha Inválida" alone.
- NULL encerrar means the table is not closed, which matches how the flag is used, since only "S" blocks access.
- NULL senha1 never equals a non-empty senha_final, because a blank typed password is refused earlier. So a row with NULL senha1 and a set senha_final passes the first-access check, just as a blank senha1 would.

The simplest fix would be a `return` in each catch. But the whole query sits inline in an anonymous listener, tangled with its six locals. That same layout is why the failure could not be signalled in the first place. I would rather move the lookup into its own private method of the frame, buscarMesa(usuario). It returns a small record holding the columns it read, or null once it has shown the error dialog. The handler then needs only one test, mesa == null, to stop.

A separate method also keeps the connection handling in one place. It makes the null-to-empty rule a single helper, textoColuna, instead of four copies of the same guard.

I considered throwing an exception out of the method instead of returning null. The handler would then need its own try and catch around the call, and the dialog text would have to move into it. Returning null keeps both dialog texts exactly where they are today, "Iniciar - Erro 1 ! \n" for SQLException and "Iniciar - Erro 2 ! \n" for the rest. It also keeps the check in the handler to one line.

The record is a private static nested class, DadosMesa, with package-less default fields and the same initial values the locals had: "" for text, 0 for id and null for the date. When no row matches, the method returns a record with those defaults. The handler then hits "Usuário Inválido" exactly as before, because cpf is "" while usuario is not empty.

Several things stay as they are:
- When several rows match, the while loop still lets the last one win.
- The closing calls st.close, con.close and rs.close stay in their present order.
- The finally still calls Conexao.fechar(con). A return from a catch still passes through that finally, so the connection is handed back on every path.
- The query text, including current_date, is unchanged, so the later date comparison still uses the server's date.

In the handler I copy the record's fields into locals with the old names: dat_inicio, volta_usu, volta_sen, senha_final, mesa_voto and encerrado. The user, password, closed-flag and first-access checks therefore stay untouched, as do the date format and the Coren800 setid call further down. Their order and messages cannot drift. The unused volta_emi local disappears with the old declarations.

The comment above the user check says the check is reached "when the query returned no row or failed". That is no longer true, so I reword it to cover only the no-row case. The class header now also says that an unreadable row stops the attempt with a single dialog.

Things that do not change:
- Trava_Seguranca still runs before any credential is read.
- The keystore and signature block, and the Senha Definitiva button, are not part of this work.
- The constructor and the fields are unchanged, so constructing the frame still works the same. Tests that simply build it on screen still compile and behave identically.

Some edge cases:
- If Conexao.obterConexao returns null, con.prepareStatement throws a NullPointerException inside the try. That lands in the catch-all, shows "Iniciar - Erro 2", and now returns. Conexao.fechar(con) then receives null, which it probably tolerates since it already did on this path before.
- An exception in the middle of a row also returns null, so a half-filled record is never used.
- rs.getDate(5) reads current_date, which the database always supplies, so dataBanco is non-null whenever a row was found. The formatting of dat_inicio stays safe behind the user check.

A test should pin these cases down:
- A failing query yields exactly one error dialog and never "Usuário Inválido".
- A row with NULL senha_final yields only "Senha Inválida".
- A row with NULL encerrar no longer produces an error dialog.
- The happy path still reaches the date comparison with the same values.

These need a database fixture or a stubbed Conexao, which probably means some test scaffolding around the dialogs.

@@ -3,7 +3,8 @@
  * field checks its input when focus leaves it. The access button then works through a fixed chain
  * of checks, returning at the first failure with an error dialog. It loads a key pair from a
  * keystore on the chosen drive and verifies a signature. It runs Trava_Seguranca and matches the
- * CPF and password against a coren800 row. It checks the closed flag, the first-access password
+ * CPF and password against a coren800 row, stopping with a single error dialog if that row cannot
+ * be read. It checks the closed flag, the first-access password
  * and the database date. Only then does it load Coren800 and Coren089, open MenuCon6000 and
  * dispose the login frame.
  */
@@ -86,6 +87,62 @@
 		// Sets the default drive letter; FormDrive's focus listener also resets it to "H" each
 		// time the field gains focus.
 		FormDrive.setText("H");
+	}
+
+	/*
+	 *  Consulta a mesa de votação do operador na tabela coren800
+	 */
+	/**
+	 * Reads the coren800 row for the given CPF together with the database's current_date. When the
+	 * query fails it shows the error dialog and returns null, so the caller stops without any
+	 * further message. When no row matches, the returned record keeps its empty and zero defaults.
+	 */
+	private DadosMesa buscarMesa(String usuario) {
+
+		DadosMesa mesa = new DadosMesa();
+		Connection con = Conexao.obterConexao();
+		// Reads the database's current_date with the row, so the date check uses the server clock.
+		String q = " select cpf , senha1 , id ,senha_final ,current_date ,encerrar from coren800 where cpf = ? ";
+
+		try{
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, usuario);
+			ResultSet rs = st.executeQuery();
+
+			// If several rows match, the last one wins.
+			while (rs.next()){
+				mesa.cpf = textoColuna(rs, 1);
+				mesa.senha1 = textoColuna(rs, 2);
+				mesa.id = rs.getInt(3);
+				mesa.senhaFinal = textoColuna(rs, 4);
+				mesa.dataBanco = rs.getDate(5);
+				mesa.encerrar = textoColuna(rs, 6);
+			}
+
+			st.close();
+			con.close();
+			rs.close();
+
+		}catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "Iniciar - Erro 1 ! \n" + e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+			return null;
+		}catch (Exception e2) {
+			JOptionPane.showMessageDialog(null, "Iniciar - Erro 2 ! \n" + e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+			return null;
+		} finally { Conexao.fechar(con); }
+
+		return mesa;
+	}
+
+	/*
+	 *  Lê uma coluna de texto, tratando valor nulo como vazio
+	 */
+	private String textoColuna(ResultSet rs, int coluna) throws SQLException {
+		String valor = rs.getString(coluna);
+		if (valor == null){
+			return "";
+		}
+		return valor.trim();
 	}
 
 
@@ -286,54 +343,24 @@
 
 				}
 
-				Date dat_inicio = null;
-				String volta_usu = "";
-				String volta_sen ="";
-				String senha_final = "";
-				int volta_emi = 0;
-				int mesa_voto = 0;
-				String encerrado = "";
-
-
-				Connection con = Conexao.obterConexao();
-				// Reads the database's current_date with the row, so the date check below uses the
-				// server clock.
-				String q = " select cpf , senha1 , id ,senha_final ,current_date ,encerrar from coren800 where cpf = ? ";
-
-				try{
-					PreparedStatement st = con.prepareStatement(q);
-					st.setString(1, usuario);
-					ResultSet rs = st.executeQuery();
-
-					// If several rows match, the last one wins, and if none match every value
-					// keeps its initial empty or zero value.
-					while (rs.next()){
-						volta_usu = rs.getString(1).trim();
-						volta_sen = rs.getString(2).trim();
-						mesa_voto = rs.getInt(3);
-						senha_final =  rs.getString(4).trim();
-						dat_inicio = rs.getDate(5);
-						encerrado = rs.getString(6).trim();
-
-
-					}
-
-					st.close();
-					con.close();
-					rs.close();
-
-				}catch (SQLException e1) {
-					JOptionPane.showMessageDialog(null, "Iniciar - Erro 1 ! \n" + e1.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-
-				}catch (Exception e2) {
-					JOptionPane.showMessageDialog(null, "Iniciar - Erro 2 ! \n" + e2.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-				} finally { Conexao.fechar(con); }
+				// Consulta a mesa do operador; uma falha de banco já foi informada e encerra o acesso
+				DadosMesa mesa = buscarMesa(usuario);
+				if (mesa == null){
+					return;
+				}
+
+				Date dat_inicio = mesa.dataBanco;
+				String volta_usu = mesa.cpf;
+				String volta_sen = mesa.senha1;
+				String senha_final = mesa.senhaFinal;
+				int mesa_voto = mesa.id;
+				String encerrado = mesa.encerrar;
 
 				// Usuário invalido
 				if(!usuario.equals(volta_usu)){
 
-					// This is also reached when the query returned no row or failed, because
-					// volta_usu then stays empty while usuario is not.
+					// This is reached when the query returned no row, because volta_usu then
+					// stays empty while usuario is not.
 					JOptionPane.showMessageDialog(null, "Usuário Inválido","Operador",JOptionPane.ERROR_MESSAGE);
 					return;
 
@@ -503,4 +530,16 @@
 
 	}
 
+	/*
+	 *  Dados da mesa lidos da tabela coren800 no acesso
+	 */
+	private static class DadosMesa {
+		String cpf = "";
+		String senha1 = "";
+		int id = 0;
+		String senhaFinal = "";
+		Date dataBanco = null;
+		String encerrar = "";
+	}
+
   }
